Opening the detail of an event that is already loaded still costs more than it should. Every request converts the station id and expands the configured URL templates before the cache is even consulted. Failed downloads are also put into the small detail cache even though they are never served from it, so they push out details that did load. Repeated detail requests should be answered from the cache as cheaply as possible, and failures should stop taking cache room. One visible difference is accepted: a detail that is already cached is still returned after its URL configuration goes missing.

Today get does its work in a fixed order. It takes the Params from the request, reads the area's sche_id and converts the station's prog_id with RadiruStation.convertServiceIdRadiru2Nhk. It then calls RadiruConfig.getURLList with the configuration key and four placeholder pairs. Only after that expansion does it look in cache_map under url_list[0]. So even a cache hit pays for the station conversion, a configuration lookup through env.context, and the template substitution for level, area, service and id. That substitution builds new strings for every candidate URL. The detail screen likely asks for the same few events again and again, so this runs on each hit for nothing.

The second cost sits in the finally block. It puts the result under url_list[0] whether the download worked or not. The lookup ignores entries without data, so a stored error is never returned. It still takes a slot in a cache that getCacheMax limits to 30. The LoaderBase trimming probably drops older entries once that limit is passed. If so, a burst of failures, say while the network is down, evicts good details that then have to be downloaded and parsed again.

For the first cost, the cache needs a key that can be built from the Params alone, without touching the configuration. The URL is fully determined by the area's sche_id, the converted service id and the event id, since level is always 4. The conversion from prog_id is presumably a fixed mapping, so the raw prog_id identifies the service just as well. A key made from sche_id, prog_id and event_id, joined with tab characters, picks out the same record the URL did. A small static helper next to addRequest builds it. The tab is there so that neighbouring fields cannot run together into the same string. I don't expect any of these ids to contain a tab.

I also looked at keeping the URL as the key and remembering url_list per event. That means a second map to keep bounded and in step with cache_map, and a hit would still need two lookups. Keying cache_map directly reuses the existing bound and eviction and needs no new state. I also thought about parsing less of the JSON, since only the first program is kept. That parsing lives in RadiruProgram, and the detail response probably holds one program anyway, so nothing is gained in this class.

With the new key, get can look in the cache right after it reads the Params. It returns a cached result when it holds data, and only on a miss does it convert the service, expand the URLs and check for a missing configuration. The download block then simply creates a fresh LoadResult instead of first reusing the variable for the lookup. That variable can now be final, because it is no longer reassigned after the lookup.

For the second cost, the put moves out of finally and only runs when result.data is not null. The catch handles every Throwable, so nothing escapes between the try and that check. Both failure paths leave data null: a null string from client.getString with client.last_error as the error, and an empty or null parse with "データエラー". Those results go back to the caller exactly as before and are never stored. Because no error is ever stored, the lookup's data check becomes a safety net. I keep it anyway since it costs nothing. A failed event is still retried on the next request, just as the old comment promised.

One change is visible to callers. Before, a missing URL configuration gave "設定エラー" even for an event whose detail sat in the cache. Now the cached detail comes back first, and the configuration error only shows on a miss. That is the difference accepted in the task; the detail itself has not changed. A null event_id becomes the text "null" in the key and then reaches getURLList as before, so that path behaves as it does today. The UI backend only builds the loader from an env, and that stays the same.

The cache keys change from URLs to the new key format. cache_map is probably an in-memory map in LoaderBase and is never written to storage. If so, nothing saved depends on the old keys, but that is worth checking. No server protocol is touched: the same URLs are requested with the same client setting. The file header and the comments about caching errors describe the old behaviour, so they are rewritten to say that lookup happens first under the new key and that errors are not stored.

Take an area with sche_id "130", a station with prog_id "r1" and event id "E1", loaded once already. Under the present lines, a second request converts "r1", expands the template with four substitutions, and then finds the entry under the expanded URL. Under the new lines, it builds "130\tr1\tE1", finds the entry and returns without touching the configuration.

Now suppose the first request for event "E2" gets a null string from the client. Today an error result lands in the cache under E2's URL and counts against the 30 entries. With the change, the same error result goes back to the caller and the cache stays as it was.

A test should check four things. A second request for the same area, station and event returns the same LoadResult object without another download. A failed download returns its error and leaves cache_map unchanged. A failed event is downloaded again on the next request. Two events that differ only in event_id get separate entries.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail record of one broadcast event for an area, station and event id. get builds
- * candidate URLs from configuration and returns a cached result only when it holds data. Otherwise
- * it downloads the JSON, keeps the first parsed program as data, and stores the result, success or
- * failure, under the first URL.
+ * Fetches the detail record of one broadcast event for an area, station and event id. get first
+ * looks up the cache under a key made from the area, station and event id, and returns a cached
+ * result when it holds data. Otherwise it builds candidate URLs from configuration, downloads the
+ * JSON, keeps the first parsed program as data, and stores the result under that key only when it
+ * holds data; error results are returned without being cached.
  */
 package jp.evnedor.netradio.loader;
 
@@ -37,10 +38,32 @@
 		return addRequest(params, callback);
 	}
 
+	// キャッシュのキー。URLの展開より安く作れる
+	static String makeCacheKey(final Params p){
+		return new StringBuilder()
+			.append(p.area.sche_id)
+			.append('\t')
+			.append(p.station.prog_id)
+			.append('\t')
+			.append(p.event_id)
+			.toString();
+	}
+
 	
 	
 	@Override protected LoadResult get(final HTTPClient client,final LoadRequest request ){
 		final Params p = (Params)request.params;
+
+		// Look up the cache before converting the service and expanding the configured URLs,
+		// so a hit costs only one key string and one map lookup.
+		final String cache_key = makeCacheKey(p);
+		{
+			final LoadResult cached = cache_map.get(cache_key);
+			// Only results holding data are stored, so a failed lookup is retried on the next request.
+			if( cached != null && cached.data != null ){
+				return cached;
+			}
+		}
 
 		final String area = p.area.sche_id;
 		final String service = RadiruStation.convertServiceIdRadiru2Nhk(p.station.prog_id);
@@ -57,14 +80,8 @@
 		}
 
 		{
-			LoadResult result = cache_map.get(url_list[0]);
-			// Cached error results are ignored, so a failed lookup is retried on the next request.
-			if( result != null && result.data != null ){
-				return result;
-			}
-
 			// 新しい結果を作る
-			result = new LoadResult(p);
+			final LoadResult result = new LoadResult(p);
 			try{
 				client.no_cache= false;
 
@@ -84,10 +101,11 @@
 			}catch(Throwable e){
 				e.printStackTrace();
 				result.error = formatError(e);
-			}finally{
-				// Runs after success, error or exception alike, so an error result replaces any
-				// earlier entry under this key.
-				cache_map.put(url_list[0], result);
+			}
+			// Only results holding data are stored. Error results are never served from the cache,
+			// so storing them would only push loaded details out of the limited cache.
+			if( result.data != null ){
+				cache_map.put(cache_key, result);
 			}
 			return result;
 		}
